When a phone has a working SIM but is not registered on a network, the operator code is empty, so the connection info carries no country or network number and an empty operator name. The SIM still identifies the subscriber's home operator, and some callers would rather have that than nothing. Let whoever creates the provider choose to have the SIM operator's code and name reported in that situation. It must be off by default, because home and serving operator differ when roaming. A missing, unready or malformed SIM code should leave today's result unchanged, with a warning logged for a malformed one.

The provider takes everything it knows about the operator from `networkOperator` and `networkOperatorName` on `TelephonyManager`. The code is first stored as the operator name, and the country and network numbers are parsed only if the code is not empty. Android reports an empty network operator while the device is not registered, for example out of coverage or just after start-up. The provider then still builds a `ConnectionInfo`, but its operator name is an empty string and neither number is set.

The SIM usually knows more at that moment. `TelephonyManager` offers `simOperator` and `simOperatorName`, which describe the operator that issued the SIM in the same code format. Reading them needs nothing beyond the manager that this method already obtains. The gap is simply that nothing here consults them.

I don't want to turn this on for everyone. The SIM operator is the home operator, not the serving one, and for a roaming user the two differ. The built info has no marker here that says which source was used, so a consumer that treats the numbers as the serving network would be misled without knowing it. It therefore has to be a deliberate choice, off by default.

The choice belongs on the constructor rather than on `getConnectionInfo`. `SetupChannel` receives a ready-made provider and calls `getConnectionInfo()` without arguments, so it should not have to know about this policy; whoever constructs the provider decides. A defaulted `useSimOperatorFallback` parameter keeps Kotlin construction with only a context compiling. I also add `@JvmOverloads`, so that the constructor taking only a `Context` still exists for any Java code that builds the provider.

The decision itself goes into one helper, `findFallbackSimOperator`, which returns the SIM code when it should be used and null otherwise. `getConnectionInfo` calls it once and keeps the answer. The code then comes from that value or, if it is null, from `networkOperator`, and the display name is chosen by the same null check. This matters because registration can complete between two reads of the manager. If the name were chosen by looking at the network state again, the SIM's numbers could end up beside the serving network's name.

The awkward case is a bad SIM code. A malformed network code makes the whole method return null, because the parsing sits in a try block whose handlers give up on the result. If a bad SIM code went down that path, enabling the option could turn a sparse but present `ConnectionInfo` into null, which is worse than not having the option. So the helper checks the SIM code before handing it over: it must have five or six characters, all of them digits from 0 to 9. Anything else is logged as a warning in the same chunked style and ignored. A code that passes always splits into three digits plus two or three more, so neither parse can fail, and the existing "malformed network operator" message is still only ever about a network code. An empty SIM code is ordinary absence, so it gets no warning.

Take a device with an empty network operator, a ready SIM with code "26201" and the SIM name "Example Mobile". Today the result has an empty operator name and no numbers, and with the option off that stays so. With the option on, the country number is 262, the network number is 1 and the name is "Example Mobile". If the SIM code is "2620" instead, the length check rejects it, a warning is logged and the result is the same sparse one as today. Without that check, "2620" would parse happily into 262 and 0, which looks valid but is not a real operator code.

The SIM state needs a check as well, since `simOperator` is only meaningful once the state is `SIM_STATE_READY`. A locked or absent SIM therefore leads back to the network values. A network code that is present always wins, even a malformed one: the helper only steps in when the code is null or empty, so a malformed network code still ends in null with the option on. I think that is right, because the option is about missing registration and not about repairing bad data.

Tests should pin down the default first: an empty network operator with a ready SIM gives no numbers unless the option is set. With it set, they should cover the "26201" case including the name, an empty SIM name leaving the numeric code as the name, a SIM that is not ready, and the rejected "2620". One more should check that a non-empty network code is used even when the SIM reports a different one.

@@ -2,7 +2,8 @@
  * Builds a ConnectionInfo describing the mobile network operator. It returns null when the device
  * has no telephony feature or when the operator code cannot be split into numbers. The code is
  * split into country and network numbers, and the display name is added when present. The result
- * is logged before being returned.
+ * is logged before being returned. On request, the SIM operator is described instead while the
+ * device reports no network operator.
  */
 package com.walletconnect
 
@@ -12,9 +13,14 @@
 import android.text.TextUtils
 import android.util.Log
 
+/**
+ * @param useSimOperatorFallback whether to describe the SIM operator while no network operator is
+ * reported. That is the home operator, which differs from the serving one when roaming.
+ */
 class TelephonyConnectionInfoProvider
-(
-        private val context: Context)
+@JvmOverloads constructor(
+        private val context: Context,
+        private val useSimOperatorFallback: Boolean = false)
 {
 
     fun getConnectionInfo(): ConnectionInfo? {
@@ -22,13 +28,16 @@
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val connectionInfo = NetworkOperatorInfo.newBuilder()
 
+            // Not null only when the SIM operator stands in for a missing network operator.
+            val simOperator = findFallbackSimOperator(telephonyManager)
+            val operator: String? = simOperator ?: telephonyManager.networkOperator
+
             // The numeric operator code is stored as the name first, then replaced below by the
             // display name when that is not empty.
-            if (telephonyManager.networkOperator != null) {
-                connectionInfo.setOperatorName(telephonyManager.networkOperator)
+            if (operator != null) {
+                connectionInfo.setOperatorName(operator)
             }
 
-            val operator: String? = telephonyManager.networkOperator
             if (!TextUtils.isEmpty(operator)) {
                 try {
                     // The operator code starts with the three-digit country code.
@@ -37,8 +46,10 @@
                     // gives 123 and 45. A code of 12 throws IndexOutOfBoundsException and a letter
                     // throws NumberFormatException; both return null.
                     connectionInfo.setMnc(Integer.parseInt(operator.substring(3)))
-                    if (!TextUtils.isEmpty(telephonyManager.networkOperatorName)) {
-                        connectionInfo.setOperatorName(telephonyManager.networkOperatorName)
+                    // The display name must come from the same source as the code.
+                    val operatorName = if (simOperator != null) telephonyManager.simOperatorName else telephonyManager.networkOperatorName
+                    if (!TextUtils.isEmpty(operatorName)) {
+                        connectionInfo.setOperatorName(operatorName)
                     }
                 } catch (exception: NumberFormatException) {
                     val tag = TAG
@@ -80,7 +91,36 @@
         }
     }
 
+    // Returns the SIM operator code when it should replace a missing network operator code, and
+    // null when the network operator values are to be used.
+    private fun findFallbackSimOperator(telephonyManager: TelephonyManager): String? {
+        if (!useSimOperatorFallback || !TextUtils.isEmpty(telephonyManager.networkOperator)) {
+            return null
+        }
+        // The SIM operator is only meaningful once the SIM is ready.
+        if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
+            return null
+        }
+        val simOperator: String? = telephonyManager.simOperator
+        if (simOperator == null || simOperator.isEmpty()) {
+            return null
+        }
+        // A malformed SIM code is ignored here, so that it cannot drop the whole result.
+        if (simOperator.length !in SIM_OPERATOR_LENGTHS || !simOperator.all { it in '0'..'9' }) {
+            val tag = TAG
+            if (Log.isLoggable(tag, Log.WARN)) {
+                for (part in "malformed SIM operator: $simOperator".chunked(4064 - tag.length)) {
+                    Log.w(tag, part)
+                }
+            }
+            return null
+        }
+        return simOperator
+    }
+
     companion object {
+        // Three digits for the country, then two or three for the network.
+        private val SIM_OPERATOR_LENGTHS = 5..6
         private val TAG = LogTags.sanitizeLogTag("ConnectionInfo")
     }
 }
